TitleBar takes its back button visibility and back icon from XML only. Once the header is built, its setters reach just the title and the right text, and the right text can be shown but never taken away. A screen that changes mode, say into a selection state, has to dig into the header's child views itself.

Screens should be able to do all of this from code: show or hide the back button, swap its icon and return to the one the header started with, respond to back taps, and hide the right text. Existing layouts and setters must behave as they do now.

TitleBar reads its attributes once, while it is being constructed. If hideBackButton is true it sets layoutBack to GONE, and if leftIcon is given it puts that resource on ivBack as a background. Nothing in the class offers a way back from either decision, because the header comment is accurate: the setters cover the title and the right text only. The right side is also one-directional, since setTvRight always shows tvRight and, by its own comment, leaves it visible even for an empty string.

The cause is that the back-button logic lives only as inline statements in the attribute handling. A screen that wants a close icon during selection, or no back button during a long operation, has to look up layoutBack or ivBack by id and so depend on the inner layout of the header. I know that the collect and perfect screens hold a TitleBar through their bindings, so a method on the view itself is the natural thing for such screens to call.

I therefore add public operations for back visibility, back icon, back clicks and hiding tvRight, and let the attribute handling go through the same operations where they match. That leaves one definition of what hiding the back button or setting an icon means, instead of an XML version and a runtime version that can drift apart. The title attribute stays as a direct assignment, because getString may give null for a missing title while setTitle accepts only a non-null String.

Swapping the icon raises the question of how to undo it. I could ask each screen to pass the old resource id again, but when leftIcon is unset the icon comes from the layout, and a screen should not need to know which drawable that is. So the view remembers the background of ivBack after the attributes are applied and can put it back. The capture has to sit outside the attrs block, otherwise a TitleBar created with only a Context would remember nothing. The property also has to be declared above the init block, since Kotlin runs initialisers in order and a later one could overwrite the captured value.

Take a layout with hideBackButton set to true. Today layoutBack becomes GONE and TitleBar has no method to bring it back. With the change, construction calls setBackVisible(false), which gives the same GONE, and a later setBackVisible(true) makes it VISIBLE. For a layout without leftIcon, the id is -1, the branch is skipped as before, and the remembered icon is the layout's own background. After setLeftIcon with another drawable, resetLeftIcon restores that background.

On the right side, a rightText of "Save" still shows tvRight with "Save", now by way of setTvRight. An empty or missing value still skips that branch, so tvRight stays as the layout defines it. Hiding uses GONE, matching the back button, and a later setTvRight("Done") shows it again. I keep hiding as its own operation and do not give the empty string that meaning, because the comment on setTvRight documents the present behaviour and a caller may rely on it.

The back listener goes on layoutBack, the same view whose visibility is controlled, so the whole back area responds and not only the icon. Setting it does not reveal a hidden button; visibility and clicks stay independent. Some screens probably attach their own listener to one of these inner views already, and that still has to be checked before they move over, since a second listener on layoutBack replaces the first. Passing 0 as the icon clears the background, which is ordinary platform behaviour and can still be undone by the reset.

Tests should build the view with and without attributes and pin that the initial visibility, text and icon match what they are now. They should then hide and show the back button, swap and reset the icon in both the leftIcon and the default case, and confirm that a tap on layoutBack reaches the listener. One more case should hide tvRight and bring it back with setTvRight. Runtime changes are not saved when a screen is recreated, so a screen reapplies them from its own state.

@@ -1,11 +1,13 @@
 /*
  * Header view that inflates layout_title_bar and sets the title, the optional right text, the
- * visibility of the back button and the back icon from XML attributes. Its setters change the
- * title and the right text later.
+ * visibility of the back button and the back icon from XML attributes. All of these can be changed
+ * later from code; the right text can be hidden again, the back icon can be reset to the one the
+ * view started with, and taps on the back button can be handled.
  */
 package com.camera.scanner.app.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+
+    // Declared before init, which fills it in.
+    private var initialBackIcon: Drawable? = null
 
     init {
         initView(context, attrs)
@@ -35,19 +40,20 @@
             findViewById<TextView>(R.id.tvTitle)?.text = title
             // tvRight stays as defined in the layout unless a non-empty rightText is given.
             if (!rightText.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvRight)?.visibility = VISIBLE
-                findViewById<TextView>(R.id.tvRight)?.text = rightText
+                setTvRight(rightText)
             }
             if (hideBack) {
-                findViewById<View>(R.id.layoutBack)?.visibility = GONE
+                setBackVisible(false)
             }
             if (leftIconResId != -1) {
-                findViewById<View>(R.id.ivBack)?.setBackgroundResource(leftIconResId)
+                setLeftIcon(leftIconResId)
             }
 
 
             typedArray.recycle()
         }
+        // Either the leftIcon attribute or the default from the layout.
+        initialBackIcon = findViewById<View>(R.id.ivBack)?.background
     }
 
     // Makes tvRight visible even if it has no text.
@@ -61,6 +67,29 @@
         findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
+    fun setBackVisible(visible: Boolean) {
+        findViewById<View>(R.id.layoutBack)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Does not show the back button if it is hidden.
+    fun setOnBackClick(listener: OnClickListener) {
+        findViewById<View>(R.id.layoutBack)?.setOnClickListener(listener)
+    }
+
+    fun setLeftIcon(iconResId: Int) {
+        findViewById<View>(R.id.ivBack)?.setBackgroundResource(iconResId)
+    }
+
+    // Brings back the icon the view had once its XML attributes were applied.
+    fun resetLeftIcon() {
+        findViewById<View>(R.id.ivBack)?.background = initialBackIcon
+    }
+
+    // Hides tvRight until setTvRight or setOnRightClick shows it again.
+    fun hideTvRight() {
+        findViewById<TextView>(R.id.tvRight)?.visibility = View.GONE
+    }
+
     // Shows tvRight and sets its text; an empty string still leaves it visible.
     fun setTvRight(text: String) {
 
